The favourite, card and note totals on the chapter menu are read once, when the view is set up. After the user opens one of those lists, removes a bookmark, note or card and comes back, the menu still shows the old numbers until the view is rebuilt. A row can then claim one entry and still answer a tap with the "nothing here" dialog. The three totals should be current every time the menu returns to the foreground. The eight chapter rows are also handled through eight copies of the same code, which is tedious to keep consistent.

Today onActivityCreated does all of the number work in one pass. It fetches questionDao from the host, asks it for each chapter's exercise total eight times in a row, then calls initExtraNumber for the favourite, note and card totals and initSKU for the lock icons. After that nothing reads the totals again. The fragment has no onResume and no other place that touches totalFavourite, totalNote or totalCard.

The extra rows are the ones whose contents change while the user is away. Tapping rlFavourite, rlNote or rlCard starts LearningActivity in the "marked", "note" or "card" mode. That screen is where a question gets unmarked or has its note or card removed. The result of that activity is delivered to the host activity, because the fragment starts it through getActivity().startActivityForResult with Const.REQ_LEARNING. The fragment therefore never hears that anything changed. Its onActivityCreated does not run again unless the view is torn down and rebuilt, so the totals stay as they were.

Take a user who has three bookmarked exercise questions. The menu shows "3" next to the favourite row. They open the list, unmark one question and press back. Under the present lines the row still reads "3", although getBookmarkedQuestions("0") would now return two. The worse case is a single note. The user removes it, comes back and sees "1" beside the note row. When they tap it, onClick runs getNoteQuestions("0"), finds an empty list and shows the dialog. The number on the screen and the behaviour of the row now disagree.

The fix that fits the lifecycle is to read the extra totals in onResume. A fragment's onResume runs every time its host comes back to the foreground, and that includes the return from LearningActivity. It also always follows onActivityCreated when the view is first built. So I can take the initExtraNumber call out of onActivityCreated and make onResume its only caller. Nothing is read twice on the first display, and every return refreshes the three numbers.

I considered reacting in the host's onActivityResult instead, since REQ_LEARNING already lands there. That would mean the host has to find this fragment and call into it, which is more coupling than the problem needs. It would also miss any other way the lists change while the menu is hidden. A second option is to re-read everything, chapter totals included, on each resume. The chapter queries pass unlocked as true with the "level_m" mode, so they count the full exercise set per chapter. Bookmarking or noting cannot change that, and eight queries on every resume would buy nothing. The chapter totals stay in onActivityCreated.

The lock icons stay where they are as well. initSKU keeps being called from onActivityCreated, and isUnlocked and the way it consults the application object stay exactly as they are. That code decides what the user has access to, and refreshing it is not part of this job. The only visible difference is ordering. initSKU now runs before the extra totals are filled rather than after. The two touch disjoint views, so the order does not matter.

While I am in onActivityCreated I also want to stop writing the chapter logic out eight times. The chapter rows and chapter totals are sixteen separate fields. They are found one by one in onCreateView, queried one by one in onActivityCreated and compared one by one in onClick. A slip in any one of those copies would show the wrong number or open the wrong chapter, and nothing would flag it. I plan to hold the layout ids in two static arrays in chapter order and keep the found views in two arrays of the same length. Index i stands for chapter i + 1.

One small helper maps an index to the chapter key, the decimal string of i + 1. onActivityCreated uses it for the DAO query and onClick uses it for onBtnChapter_Click, so the "1" to "8" keys still come out exactly as before. For example, a tap on the third row matches chapterRows[2] and calls onBtnChapter_Click with "3". In learn mode that puts "3" in the "chapter" extra for LearnBoxesActivity under REQ_LEARN_BOXES, the same as the hand-written if for rlChapter03 does now.

The favourite, card and note rows keep their own fields and their own branches in onClick. Their behaviour really differs: they use different queries, different LEARNING_MODE values and an empty-list dialog. Folding them into the loop would hide that. The image lock fields stay separate too, because initSKU uses them by name and I am not changing it.

The names other code may depend on do not change. These are the protected mSelectedChapter and currentMode, and the public onBtnChapter_Click, initExtraNumber, initSKU and isUnlocked. The host adds the fragment by class through addTab(actionBar, R.string.tab_learn, LearnFragment.class), so it only needs the public no-argument constructor. That constructor still exists because I add no constructor. The fields I replace are private, so nothing outside can have used them.

There are some edge cases. Because initExtraNumber still calls size() without a null check, a query that returns null would throw on every resume instead of once at setup. That exposure is not new, since the same call already ran unguarded in onActivityCreated. I keep its existing contract rather than quietly changing what a failed query shows. In "test" mode the three extra rows are invisible, but their totals are still refreshed. That is harmless, and it matches what happens today, since onActivityCreated never looked at the mode. If the fragment is detached by the tab switching, it gets no onResume until it is attached again. At that point the view is rebuilt and onActivityCreated has set questionDao before onResume reads it.

The comments need to follow the code. The note in onActivityCreated that says both helpers rely on the DAO and the views becomes a note that the extra totals are filled in onResume. The javadoc of initExtraNumber gains a sentence saying it is called on every resume. The remark in onClick about plain ifs changes to describe the row loop. The field comment changes to describe the arrays and their index-to-chapter rule.

A test should pin down three things. First, after the bookmarked list shrinks from three to two between two resumes of the fragment, totalFavourite reads "2". The same should hold for notes and cards. Second, each of the eight rows still opens its own chapter: row index i must put String.valueOf(i + 1) into the "chapter" extra. The test should check both LearnBoxesActivity under "learn" and TestingActivity under any other mode. Third, the chapter totals must be filled once, with the same "level_m" and for_test "0" arguments as before. Their values must be unchanged after a resume.

@@ -40,14 +40,28 @@
      */
     private final String isTest = "0"; // by default, display exercise question
     /**
-     * Eight chapter rows plus the three extra rows, all with this fragment as click listener and
-     * told apart by identity in onClick.
-     */
-    private RelativeLayout rlChapter01,rlChapter02,rlChapter03,rlChapter04,rlChapter05,rlChapter06,
-                            rlChapter07,rlChapter08,rlFavourite,rlCard,rlNote;
+     * Layout ids of the eight chapter rows and their totals, in chapter order. Index i belongs to
+     * chapter i + 1.
+     */
+    private static final int[] CHAPTER_ROW_IDS = {
+            R.id.rlChapter01, R.id.rlChapter02, R.id.rlChapter03, R.id.rlChapter04,
+            R.id.rlChapter05, R.id.rlChapter06, R.id.rlChapter07, R.id.rlChapter08
+    };
+    private static final int[] CHAPTER_TOTAL_IDS = {
+            R.id.total1, R.id.total2, R.id.total3, R.id.total4,
+            R.id.total5, R.id.total6, R.id.total7, R.id.total8
+    };
+
+    /**
+     * Eight chapter rows, index i holding chapter i + 1, plus the three extra rows, all with this
+     * fragment as click listener and told apart by identity in onClick.
+     */
+    private final RelativeLayout[] chapterRows = new RelativeLayout[CHAPTER_ROW_IDS.length];
+    private RelativeLayout rlFavourite,rlCard,rlNote;
 
     private ImageView imgLock1,imgLock2,imgLock3,imgLock4,imgLock5,imgLock6,imgLock7,imgLock8;
-    private TextView total1,total2,total3,total4,total5,total6,total7,total8,totalFavourite,totalCard,totalNote;
+    private final TextView[] chapterTotals = new TextView[CHAPTER_TOTAL_IDS.length];
+    private TextView totalFavourite,totalCard,totalNote;
 
     private QuestionDao questionDao;
     /**
@@ -68,35 +82,18 @@
         // container itself.
         View view = inflater.inflate(R.layout.tutor2go, group, false);
 
-        total1 = (TextView)view.findViewById(R.id.total1);
-        total2 = (TextView)view.findViewById(R.id.total2);
-        total3 = (TextView)view.findViewById(R.id.total3);
-        total4 = (TextView)view.findViewById(R.id.total4);
-        total5 = (TextView)view.findViewById(R.id.total5);
-        total6 = (TextView)view.findViewById(R.id.total6);
-        total7 = (TextView)view.findViewById(R.id.total7);
-        total8 = (TextView)view.findViewById(R.id.total8);
+        for (int i = 0; i < CHAPTER_TOTAL_IDS.length; i++) {
+            chapterTotals[i] = (TextView)view.findViewById(CHAPTER_TOTAL_IDS[i]);
+        }
 
         totalFavourite = (TextView)view.findViewById(R.id.totalFavourite);
         totalCard = (TextView)view.findViewById(R.id.totalCard);
         totalNote = (TextView)view.findViewById(R.id.totalNote);
 
-        rlChapter01 = (RelativeLayout) view.findViewById(R.id.rlChapter01);
-        rlChapter01.setOnClickListener(LearnFragment.this);
-        rlChapter02 = (RelativeLayout) view.findViewById(R.id.rlChapter02);
-        rlChapter02.setOnClickListener(LearnFragment.this);
-        rlChapter03 = (RelativeLayout) view.findViewById(R.id.rlChapter03);
-        rlChapter03.setOnClickListener(LearnFragment.this);
-        rlChapter04 = (RelativeLayout) view.findViewById(R.id.rlChapter04);
-        rlChapter04.setOnClickListener(LearnFragment.this);
-        rlChapter05 = (RelativeLayout) view.findViewById(R.id.rlChapter05);
-        rlChapter05.setOnClickListener(LearnFragment.this);
-        rlChapter06 = (RelativeLayout) view.findViewById(R.id.rlChapter06);
-        rlChapter06.setOnClickListener(LearnFragment.this);
-        rlChapter07 = (RelativeLayout) view.findViewById(R.id.rlChapter07);
-        rlChapter07.setOnClickListener(LearnFragment.this);
-        rlChapter08 = (RelativeLayout) view.findViewById(R.id.rlChapter08);
-        rlChapter08.setOnClickListener(LearnFragment.this);
+        for (int i = 0; i < CHAPTER_ROW_IDS.length; i++) {
+            chapterRows[i] = (RelativeLayout) view.findViewById(CHAPTER_ROW_IDS[i]);
+            chapterRows[i].setOnClickListener(LearnFragment.this);
+        }
 
         rlFavourite = (RelativeLayout) view.findViewById(R.id.rlFavourite);
         rlFavourite.setOnClickListener(LearnFragment.this);
@@ -137,68 +134,34 @@
 
         // "level_m" ends up in the DAO's level_m branch. Passing unlocked true skips the preview
         // cap, so locked chapters still show their full exercise total.
-        int count = questionDao.getQuestionsCountByChapterMode("1", isTest, "level_m", true);
-        total1.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("2", isTest, "level_m", true);
-        total2.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("3", isTest, "level_m", true);
-        total3.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("4", isTest, "level_m", true);
-        total4.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("5", isTest, "level_m", true);
-        total5.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("6", isTest, "level_m", true);
-        total6.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("7", isTest, "level_m", true);
-        total7.setText(String.valueOf(count));
-
-        count = questionDao.getQuestionsCountByChapterMode("8", isTest, "level_m", true);
-        total8.setText(String.valueOf(count));
-
-        // Both helpers rely on questionDao and the views being set by this point.
+        for (int i = 0; i < chapterTotals.length; i++) {
+            int count = questionDao.getQuestionsCountByChapterMode(chapterKey(i), isTest, "level_m", true);
+            chapterTotals[i].setText(String.valueOf(count));
+        }
+
+        // The extra totals are filled in onResume, which always follows this method, so
+        // questionDao and the views are set by then.
+        initSKU();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bookmarks, notes and cards change while LearningActivity is open, and its result goes to
+        // the host activity rather than this fragment, so the extra totals are read again each
+        // time the fragment comes back to the foreground.
         initExtraNumber();
-        initSKU();
     }
 
     @Override
     public void onClick(View v) {
-        // Plain ifs rather than else-if. Each clicked view equals at most one field, so only one
-        // branch runs.
-        if (v == rlChapter01) {
-            onBtnChapter_Click(v, "1");
-        }
-
-        if (v == rlChapter02) {
-            onBtnChapter_Click(v, "2");
-        }
-
-        if (v == rlChapter03) {
-            onBtnChapter_Click(v, "3");
-        }
-
-        if (v == rlChapter04) {
-            onBtnChapter_Click(v, "4");
-        }
-        if (v == rlChapter05) {
-            onBtnChapter_Click(v, "5");
-        }
-
-        if (v == rlChapter06) {
-            onBtnChapter_Click(v, "6");
-        }
-
-        if (v == rlChapter07) {
-            onBtnChapter_Click(v, "7");
-        }
-
-        if (v == rlChapter08) {
-            onBtnChapter_Click(v, "8");
+        // Plain ifs rather than else-if. Each clicked view equals at most one row or field, so
+        // only one branch runs.
+        for (int i = 0; i < chapterRows.length; i++) {
+            if (v == chapterRows[i]) {
+                onBtnChapter_Click(v, chapterKey(i));
+            }
         }
 
         if (v == rlFavourite) {
@@ -249,6 +212,13 @@
                 displayDialogMessage(getString(R.string.no_marked_questions_title), getString(R.string.no_marked_questions_text));
             }
         }
+    }
+
+    /**
+     * Chapter key for the row at the given index, its decimal chapter number, so index 2 gives "3".
+     */
+    private static String chapterKey(int index) {
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -294,8 +264,9 @@
     }
 
     /**
-     * Fills the three extra totals with the same queries onClick uses. Here size() is read without
-     * a null check, so this relies on each query succeeding.
+     * Fills the three extra totals with the same queries onClick uses. Called on every onResume,
+     * so the totals follow changes made in LearningActivity. Here size() is read without a null
+     * check, so this relies on each query succeeding.
      */
     public void initExtraNumber() {
         int count = questionDao.getBookmarkedQuestions("0").size();
